The order list, keyword search and forwarded offer list calls each ask for a fixed number of entries per page: 20 for orders and 10 for the other two. A screen that needs a longer or shorter page has no way to ask for one. Let callers choose the page size for each of these three calls when they want to. Calls that do not choose must keep working as they are and send the same request as today. A page size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request goes out.

The three paged calls, getMireVo, search and getForwardList, each write their own pageSize into the parameter map as a literal. The order list puts 20, and the other two put 10. Everything else that shapes the page comes in as an argument: lastDate for the orders, offset for the other two. The length of the page is the one part a caller cannot reach, although it is an ordinary request parameter that already goes out with every call.

The limit shows as soon as a screen differs from what the literals assume. A tall tablet list that wants thirty search hits has to make three requests of ten, and a small preview that wants three hits still fetches ten and throws seven away. Neither can be solved outside this class, because the map is built inside the method and passed straight to requestNetwork.

I give each of the three calls a second form with a trailing int pageSize and let the existing form pass its usual value on to it. Replacing the current signatures would be shorter, but it would break callers. ForwardSearchModel calls search(keywords, nextPageNo) and returns the result, and that line has to compile and behave as it does now. A setter on the client is the other option I considered. The class comment says that instances hold no fields and can be reused across calls, and a stored page size would end that: one screen's choice would leak into another screen's request, and a single setting could not serve both the order list and the two offer calls, whose usual sizes differ.

The usual sizes become two constants, ORDER_PAGE_SIZE at 20 and OFFER_PAGE_SIZE at 10. Search and the offer list share the second one, since both page through forwarded offers and both use 10 today. The remark in getMireVo that contrasts 20 with 10 no longer belongs beside a line that sends whatever the caller gave, so that information moves to the constants.

Take search("shoes", 0). At present the map holds keywords "shoes", offset 0 and pageSize 10. With the new form in place the same call resolves to the two-argument method, which hands 10 to the three-argument one, and the map holds the same three entries with the same values. The value is still boxed as an Integer, so its type in the map does not change either. A call of search("shoes", 0, 30) cannot be written today; it will send pageSize 30 with the other two entries unchanged. In the same way getMireVo with its three strings keeps sending 20, and with a fourth argument of 5 it sends 5.

Once the number comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and I do not know what the server would do with one; it might answer with an empty list, which a screen would probably read as the end of the data. So checkPageSize refuses anything below 1 with an IllegalArgumentException. It runs while the map is being filled, ahead of requestNetwork, so nothing is sent. For search("shoes", 0, 0) the message reads "pageSize must be at least 1, was 0". A size of 1 is accepted.

I choose an unchecked exception over MVVMException on purpose. The methods declare MVVMException, and callers probably treat it as a failed request that may be shown to the user or tried again. A bad page size is a programming mistake, and retrying cannot help. Existing callers never meet the new exception, because both constants pass the check.

I set no upper bound. The server may well have one, but nothing in this code states it, and a guessed cap would quietly shorten pages for no known reason. Whoever first asks for a large page should check what the endpoint accepts.

Paging needs one warning. The parameter is called offset, yet ForwardSearchModel passes something named nextPageNo, so the server probably counts in pages. If it does, page 1 at size 10 starts at the eleventh entry, while page 1 at size 30 starts at the thirty-first, and changing the size halfway through a list would skip or repeat entries. The comments on the new search and offer list forms therefore ask callers to keep the same size for the whole list. The order list continues from lastDate, which does not look tied to the page length, so I leave the warning out there.

The class comment also needs care, because it says each public method packs its own map, and the short forms will only delegate. A test should subclass nothing and instead capture the map that reaches requestNetwork, if the base class allows it. It should pin that the short forms send 20, 10 and 10, that a chosen size arrives unchanged in all three calls, and that 0 and -1 throw with no request made while 1 goes through.

@@ -1,7 +1,9 @@
 /*
- * Client for the forwarded-offer MTOP endpoints. Each public method packs its arguments into a
- * parameter map and hands it to the inherited requestNetwork with a fixed API name and response
- * type. Instances come only from newInstance and hold no fields, so one can be reused across
+ * Client for the forwarded-offer MTOP endpoints. Each request packs its arguments into a parameter
+ * map and goes to the inherited requestNetwork with a fixed API name and response type. The paged
+ * calls getMireVo, search and getForwardList also have a form that takes the page size; the form
+ * without it passes on the usual size.
+ * Instances come only from newInstance and hold no fields, so one can be reused across
  * calls. search and getForwardFilterData receive a DataBindingPOJO and parse its data with
  * fastjson, while the other methods return the typed response directly.
  */
@@ -21,18 +23,39 @@
 import java.util.Map;
 
 public class SDK extends ASDK {
+    // Entries per page when the caller does not choose a size. The order list asks for 20, while
+    // the search and offer list calls ask for 10.
+    private static final int ORDER_PAGE_SIZE = 20;
+    private static final int OFFER_PAGE_SIZE = 10;
+
+    // A page holds at least one entry; a smaller size is a caller mistake and is never sent
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     private SDK(){}
     public static SDK newInstance(){
         return new SDK();
     }
 
     public MireVoResponse getMireVo(String offerId, String sellerMemberId, String lastDate) throws MVVMException {
+        return getMireVo(offerId, sellerMemberId, lastDate, ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen page size.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public MireVoResponse getMireVo(String offerId, String sellerMemberId, String lastDate, int pageSize) throws MVVMException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("offerId", offerId);
         param.put("sellerMemberId", sellerMemberId);
         param.put("lastDate", lastDate);
-        // The page size here is 20, while the search and offer list calls use 10.
-        param.put("pageSize", 20);
+        param.put("pageSize", checkPageSize(pageSize));
         return requestNetwork("mtop.1688.buyertoos.forward.orderlist", param, MireVoResponse.class);
     }
 
@@ -59,10 +82,19 @@
      *  搜索 转发商品列表
      */
     public JSONObject search(String keywords, long offset) throws MVVMException {
+        return search(keywords, offset, OFFER_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen page size. Keep the size unchanged while paging through one list.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public JSONObject search(String keywords, long offset, int pageSize) throws MVVMException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("keywords", keywords);
         param.put("offset",offset);
-        param.put("pageSize", 10);
+        param.put("pageSize", checkPageSize(pageSize));
         DataBindingPOJO pojo = requestNetwork("mtop.1688.buyertoos.forward.search", param, DataBindingPOJO.class);
         // The data is parsed into a generic JSONObject rather than a typed class, so callers read
         // fields by key.
@@ -82,11 +114,20 @@
      * 获取转发商品列表
      */
     public ForwardResponse getForwardList(String sortType, List<ForwardSelFilter> filterList, long offset) throws MVVMException {
+        return getForwardList(sortType, filterList, offset, OFFER_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen page size. Keep the size unchanged while paging through one list.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public ForwardResponse getForwardList(String sortType, List<ForwardSelFilter> filterList, long offset, int pageSize) throws MVVMException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("sortType", sortType);
         param.put("offset", offset);
 
-        param.put("pageSize", 10);
+        param.put("pageSize", checkPageSize(pageSize));
         String filters = getFiltersString(filterList);
         // isEmpty covers both the null returned for a missing or empty filter list and an empty
         // string, so the filters key is left out entirely instead of being sent blank.
